Simplify how the multi-option adapter handles its checked states. Today the same loop that stores a state per option is written out twice, and the check for "everything is checked" is a hand-kept flag with a return that looks like an early exit but isn't, so it needs a comment to explain itself. The choice of box colour is also longer than it needs to be. This code should be short enough to read at a glance. Nothing may change for callers: same map, same listener reports, same colours, same public functions.

The weakest spot is setItemChecked. After storing the new state it starts a flag at true, walks checkedMap.values with forEach, clears the flag on any false value and then says return@forEach. That return reads like a way out of the loop, but it only ends the current lambda call, so the walk carries on to the end. The result is still right, because nothing ever sets the flag back to true. Most of the comment above the loop exists only to explain this, which is a good sign that the code should say what it means instead.

The standard library already has the exact question: all with the identity predicate. It returns false at the first unchecked entry and true if it never meets one, including when there are no entries. That matches the present rule for an empty map, which I want to keep stated, so I give the question its own small private function with a line of documentation. An alternative is to keep the loop and label it so that the return really leaves it, but that keeps the mutable flag and most of the noise.

Take a map with three entries where "a" and "c" are true and "b" is false, and call setItemChecked("a", true). The present lines visit all three values, clear the flag at "b" and report false to onAllCheckedChanged. The new lines report false as well, and stop once they reach "b". If the call is setItemChecked("b", true) instead, every value is true and both versions report true. The write still comes before the question, so the listener always hears about the state after the toggle.

The second repetition is in addItems and setAllChecked. Both walk a list of options and write one Boolean under each option's value; the only difference is where the Boolean comes from, the option's own enabled in one case and the isChecked argument in the other. I put the walk into one private function that takes the options and a lambda choosing the state. Making it inline means the lambda costs nothing extra. I considered associateTo at both call sites, but it builds a pair for each option and still leaves the keying rule written twice.

The order of writes matters when two options share a value. With "x" enabled followed by another "x" not enabled, addItems today ends with false under "x", because the later write wins. The shared function goes through the list in the same order with the same indexed assignment, so it also ends with false. In setAllChecked every write carries the same Boolean, so the order has no effect there. It still walks the adapter's items rather than the map's keys, so an entry written through setItemChecked for a value that is in no option stays as it is, just as now.

The map must also stay the same object. The selection dialog hands the result of getCheckedStates on to its own listener, so building a fresh map in either place would be a needless risk. The new function only writes into checkedMap. In both callers the write still happens before the notify call, so rows that rebind afterwards find the new states.

In updateCheckBoxColor the if spreads two resource names over five lines, and a local called context is used once. A single-line if and itemView.context used directly say the same. For true the colour is still colorPrimary, for false main_gray_inactive, and the safe call still leaves the tint alone when the lookup gives null. I keep the lookup on the row view's context rather than switching to the box's own, because the two could carry different themes.

All the public signatures stay, so callers need no change. A test worth having would pin the listener's value for a toggle that leaves one entry unchecked and for one that completes the set, the final state of a repeated value after addItems, and that a map fetched before setAllChecked shows the new states afterwards. These hold for the present code too, which makes them a fair guard for this cleanup.

@@ -29,9 +29,7 @@
     private val checkedMap = HashMap<String, Boolean>()
 
     fun addItems(items: List<NameValuePair>) {
-        items.forEach {
-            checkedMap[it.value] = it.enabled
-        }
+        putStates(items) { it.enabled }
         this.items.addAll(items)
         notifyItemRangeInserted(0, items.size)
     }
@@ -55,9 +53,7 @@
     }
 
     fun setAllChecked(isChecked: Boolean) {
-        items.forEach {
-            checkedMap[it.value] = isChecked
-        }
+        putStates(items) { isChecked }
         // Rebinding sets each box's isChecked, which fires the row's listener only where the state
         // changes, and that path notifies the listener.
         notifyItemRangeChanged(0, items.size)
@@ -65,16 +61,20 @@
 
     fun setItemChecked(value: String, isChecked: Boolean) {
         checkedMap[value] = isChecked
-        // An empty map counts as all checked; return@forEach only ends the current call, so the
-        // loop goes on, but the flag stays false once cleared.
-        var isAllChecked = true
-        checkedMap.values.forEach {
-            if (!it) {
-                isAllChecked = false
-                return@forEach
-            }
-        }
-        multiOptionAdapterInterface.onAllCheckedChanged(isAllChecked)
+        multiOptionAdapterInterface.onAllCheckedChanged(isAllChecked())
+    }
+
+    /**
+     * Whether every entry is checked; an empty map counts as all checked.
+     */
+    private fun isAllChecked(): Boolean = checkedMap.values.all { it }
+
+    /**
+     * Writes the state chosen by [stateOf] for each option into the live map, in list order, so
+     * the last of several options with the same value wins.
+     */
+    private inline fun putStates(options: List<NameValuePair>, stateOf: (NameValuePair) -> Boolean) {
+        options.forEach { checkedMap[it.value] = stateOf(it) }
     }
 
     inner class CheckRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,13 +97,8 @@
          * leaving the tint unchanged if the colour lookup returns null.
          */
         fun updateCheckBoxColor(isChecked: Boolean) {
-            val checkBoxColor = if (isChecked) {
-                R.color.colorPrimary
-            } else {
-                R.color.main_gray_inactive
-            }
-            val context = itemView.context
-            ContextCompat.getColorStateList(context, checkBoxColor)?.let {
+            val checkBoxColor = if (isChecked) R.color.colorPrimary else R.color.main_gray_inactive
+            ContextCompat.getColorStateList(itemView.context, checkBoxColor)?.let {
                 CompoundButtonCompat.setButtonTintList(cbCheck, it)
             }
         }
